The circle tab's feed test is one long method that checks the header, the order of the feed, the offline cache, pull to refresh and the profile broadcast in a single run. If any step fails, nothing after it runs. Each later step also depends on state left by earlier ones, so a failure does not say which behaviour broke. Split these into independent tests, each with its own setup, and keep every existing check. Also cover two gaps: rows from several owners each naming their own owner, and a feed built offline showing new posts once the network returns.

The first test in the class, feedShowsHeaderNewestPostsCacheOfflineAndReloads, does five jobs one after the other. It signs in, writes a nickname and a pic into the cached user, and posts "old" and "tea $_^# cake" as Bob. It then checks the header texts and the avatar in the image loader's memory cache, checks that the feed lists the newest post first, and builds a second fragment with the active network set to null. After that it pulls to refresh on the first fragment, and finally changes the cached nickname and sends the "com.update.userinfo" broadcast. The refresh and broadcast sections reuse the fragment, the list and the `bob` user from the sections before them.

This has two consequences. A failed assertion in the header part means the offline, refresh and broadcast parts never run, so one fault hides the others. The later sections also lean on earlier state. The pull-to-refresh check waits for "fresh" at position 1 of a list that already holds two posts and went through an offline detour on another fragment. The broadcast check reads `header` from a fragment that has already been refreshed once. Neither check says anything about whether the behaviour works on its own.

So the method becomes five tests, each with its own sign-in, posts and fragment. The header test keeps the nickname and pic setup, the two header text checks and the avatar wait, and needs no posts. The newest-first test keeps Bob's two posts and every row assertion as they are: "tea & cake" at 1, "Bob", "刚刚", the two zero counts, and "old" at 2. The offline test, the pull-to-refresh test and the broadcast test each load their own fragment and wait for their first row before they do anything else.

Writing the nickname, the pic and the ACache entry takes three lines. The header test and the broadcast test both need it, and the broadcast test needs it twice, so it becomes a small static helper, cacheProfile, next to the other row helpers. It sets `nickname` and `pic` on the passed user and puts that user under "USER_INFO_ACACHE", exactly as the inline lines do now. I keep the key literal as it stands, because the fragment reads from it. Like the other static helpers, CircleDetailsTest or CircleAlbumTest may reuse it.

I considered a helper for going offline and another for pulling to refresh. The offline section only does it once, and the existing lines with `cm`, `online` and `offSwipe` already read clearly. They also carry the comment about why a null active network means offline. I leave those lines where they are and only split the method around them, which keeps most of the original text unchanged.

The offline test gets a sharper ending. Right now it refreshes the offline fragment, waits for the spinner to stop and restores the network, and it never checks what the offline refresh left on screen. I add an assertion that row 1 still reads "tea & cake" after that refresh. Whether or not the fragment tries the server while offline, nothing new has been posted, so a correct fragment still shows the cached post there. A fragment that cleared the list on a failed refresh would not.

Then the recovery case. After the network is restored, Bob posts "back", and the same offline-built fragment is refreshed through `offSwipe` and `off.onRefresh()`. The test waits for "back" at row 1 of `list(off)` and for the spinner to stop. This covers a path the current method never touches: a fragment that started offline and showed the dialog must still load live data later, not stay stuck on the cache.

The second new case is about owners. The current feed tests only ever post as one user, so a row that showed the wrong owner's nickname, for example the first owner's for every row, would pass. In the new test Bob posts "one", Cat posts "two" and Bob posts "three". It checks row 1 as "three"/"Bob", row 2 as "two"/"Cat" and row 3 as "one"/"Bob". Because the posts come from different owners at different times, the test also pins down that ordering by time does not group posts by owner.

The pull-to-refresh test now starts from a single post "first" and waits for it. It then runs the original lines: post "fresh", set the spinner, call `f.onRefresh()`, wait for "fresh" at row 1 and wait for the spinner to stop. After that it checks that "first" moved down to row 2. Today only the new top row is checked, so a refresh that replaced the list with just the newest post would pass. With the extra check it would not.

The broadcast test caches "Amy", posts "earlier" as Bob, loads the fragment and waits for "earlier". It also checks `user_account1` reads "Amy" before anything changes, so the later "Amy Li" on `user_account2` is clearly a change. It then caches "Amy Li" with the same pic, posts "later", sends the broadcast and keeps the original two checks: "later" at row 1 and "Amy Li" in `user_account2`. It defines its own `header` from `f.getView()`, so the final assertion line reads exactly as it does today.

Here is an example with values. Under the present method, if the avatar never reached the memory cache, `idleUntil` would fail at the header step, and the feed order, offline cache, refresh and broadcast would all go unreported. Under the new tests, only headerShowsTheCachedProfileAndAvatar fails, and the other four report their own results. Another example: if an offline refresh emptied the adapter, `row(list(off), 1)` would return null, `text` would give null, and the new assertEquals("tea & cake", …) would fail. Today nothing catches that.

There are a few edge cases in the setup. Each test that reads rows signs in first, as the original did, because the feed may be loaded for the current user. The owner test signs in too, for the same reason. The offline test has to load the first fragment online and wait for its row before it drops the network, because the second fragment's cache comes from that first load. Its `list` local sits next to calls to the static `list(off)`, the same pattern the original method already uses with `list(f)`. In the header test, `me` stays effectively final, so the memory-cache lambda can still read `me.pic`.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The header test no longer declares `throws Exception` because it posts nothing. The other tests keep it because `post` throws.

Last, the file's opening comment lists what the class covers and what its static helpers do. I update it to mention that the owner of each row, the recovery after going back online and the cached profile helper are covered, and that each behaviour has a test of its own. That keeps the description true for the classes that read it to find shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the circle tab, Yingyu_Circle_Fragment, attached to a bare FragmentActivity. It covers the
- * feed and its header, the cached feed shown offline, pull to refresh, the reload after a profile
- * broadcast, publishing text and pictures through PublishActivity and PhotoActivity, liking, and
- * the picture preview. The static helpers here create users and posts, attach the fragment and
- * read rows; CircleDetailsTest and CircleAlbumTest reuse them. Rows are built fresh from the
+ * feed and its header, the owner named on each row, the cached feed shown offline and its recovery
+ * once back online, pull to refresh, the reload after a profile broadcast, publishing text and
+ * pictures through PublishActivity and PhotoActivity, liking, and the picture preview, each in a
+ * test of its own. The static helpers here create users and posts, cache a profile, attach the
+ * fragment and read rows; CircleDetailsTest and CircleAlbumTest reuse them. Rows are built fresh from the
  * list's adapter by position instead of read from laid-out children. Every wait for asynchronous
  * loading goes through idleUntil.
  */
@@ -123,23 +124,33 @@
 		idleUntil(() -> content.equals(text(row(list, position), R.id.feed_item_etv_content)));
 	}
 
-	@Test
-	public void feedShowsHeaderNewestPostsCacheOfflineAndReloads() throws Exception {
+	/** Changes nickname and pic only in the cached copy of me, where the header reads them. */
+	static void cacheProfile(Context ctx, User me, String nickname, String pic) {
+		me.nickname = nickname;
+		me.pic = pic;
+		ACache.get(ctx).put("USER_INFO_ACACHE", me);
+	}
+
+	@Test
+	public void headerShowsTheCachedProfileAndAvatar() {
 		User me = signIn(ctx);
 		// Nickname and pic are changed only in the cached copy. The header reads them from there,
 		// and the avatar must load from RequestPath.IP + pic into the image loader's memory cache.
-		me.nickname = "Amy";
-		me.pic = "/files/seed/placeholder.png";
-		ACache.get(ctx).put("USER_INFO_ACACHE", me);
-		User bob = user("Bob");
-		post(bob, "old");
-		post(bob, "tea $_^# cake");
+		cacheProfile(ctx, me, "Amy", "/files/seed/placeholder.png");
 		Yingyu_Circle_Fragment f = feed(host());
 		View header = f.getView();
 		assertEquals("Amy", ((TextView) header.findViewById(R.id.user_account1)).getText().toString());
 		assertEquals(me.phone, ((TextView) header.findViewById(R.id.user_name2)).getText().toString());
 		idleUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(RequestPath.IP + me.pic, ImageLoader.getInstance().getMemoryCache()).isEmpty());
-		ListView list = list(f);
+	}
+
+	@Test
+	public void feedShowsNewestPostsFirst() throws Exception {
+		signIn(ctx);
+		User bob = user("Bob");
+		post(bob, "old");
+		post(bob, "tea $_^# cake");
+		ListView list = list(feed(host()));
 		// Newest first: "tea & cake" at position 1, "old" at 2. The row shows "tea & cake" for
 		// content posted as "tea $_^# cake".
 		waitForRow(list, 1, "tea & cake");
@@ -150,6 +161,34 @@
 		assertEquals("0", text(first, R.id.feeaad_item_zan_commentcount_text));
 		assertEquals("0", text(first, R.id.feed_item_message_commentcount_text));
 		assertEquals("old", text(row(list, 2), R.id.feed_item_etv_content));
+	}
+
+	@Test
+	public void feedNamesTheOwnerOfEachPost() throws Exception {
+		signIn(ctx);
+		User bob = user("Bob");
+		User cat = user("Cat");
+		post(bob, "one");
+		post(cat, "two");
+		post(bob, "three");
+		ListView list = list(feed(host()));
+		// Posts from several owners interleave by time, and each row names its own owner.
+		waitForRow(list, 1, "three");
+		assertEquals("Bob", text(row(list, 1), R.id.feed_item_htv_name));
+		assertEquals("two", text(row(list, 2), R.id.feed_item_etv_content));
+		assertEquals("Cat", text(row(list, 2), R.id.feed_item_htv_name));
+		assertEquals("one", text(row(list, 3), R.id.feed_item_etv_content));
+		assertEquals("Bob", text(row(list, 3), R.id.feed_item_htv_name));
+	}
+
+	@Test
+	public void offlineFeedShowsTheCacheAndRecoversOnline() throws Exception {
+		signIn(ctx);
+		User bob = user("Bob");
+		post(bob, "tea $_^# cake");
+		// The first load, made online, fills the cache the offline fragment shows.
+		ListView list = list(feed(host()));
+		waitForRow(list, 1, "tea & cake");
 
 		// offline: the cached feed shows at once, with the network dialog
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,7 +205,26 @@
 		offSwipe.setRefreshing(true);
 		off.onRefresh();
 		idleUntil(() -> !offSwipe.isRefreshing());
+		// The offline refresh leaves the cached rows in place.
+		assertEquals("tea & cake", text(row(list(off), 1), R.id.feed_item_etv_content));
 		shadowOf(cm).setActiveNetworkInfo(online);
+		// Back online, the fragment built offline picks up a post made meanwhile on its next
+		// refresh, and its spinner stops again.
+		post(bob, "back");
+		offSwipe.setRefreshing(true);
+		off.onRefresh();
+		waitForRow(list(off), 1, "back");
+		idleUntil(() -> !offSwipe.isRefreshing());
+	}
+
+	@Test
+	public void pullToRefreshShowsNewPostsAndStopsTheSpinner() throws Exception {
+		signIn(ctx);
+		User bob = user("Bob");
+		post(bob, "first");
+		Yingyu_Circle_Fragment f = feed(host());
+		ListView list = list(f);
+		waitForRow(list, 1, "first");
 
 		// pull to refresh
 		post(bob, "fresh");
@@ -176,10 +234,24 @@
 		f.onRefresh();
 		waitForRow(list, 1, "fresh");
 		idleUntil(() -> !swipe.isRefreshing());
+		// The earlier post moves down one row rather than being replaced.
+		assertEquals("first", text(row(list, 2), R.id.feed_item_etv_content));
+	}
+
+	@Test
+	public void profileBroadcastReloadsHeaderAndFeed() throws Exception {
+		User me = signIn(ctx);
+		cacheProfile(ctx, me, "Amy", "/files/seed/placeholder.png");
+		User bob = user("Bob");
+		post(bob, "earlier");
+		Yingyu_Circle_Fragment f = feed(host());
+		View header = f.getView();
+		ListView list = list(f);
+		waitForRow(list, 1, "earlier");
+		assertEquals("Amy", ((TextView) header.findViewById(R.id.user_account1)).getText().toString());
 
 		// a profile change is broadcast: header and feed reload
-		me.nickname = "Amy Li";
-		ACache.get(ctx).put("USER_INFO_ACACHE", me);
+		cacheProfile(ctx, me, "Amy Li", me.pic);
 		post(bob, "later");
 		ctx.sendBroadcast(new Intent("com.update.userinfo"));
 		waitForRow(list, 1, "later");
